A file-format description can only be kept per language today. Setting a text for one region of a language overwrites the text already set for another, so US and British English, for example, cannot have different wordings, and a US reader gets the British one.

Keep descriptions per full locale, so that only setting the same locale again replaces a text. A lookup should return the closest available text: the exact locale first, then the same country, then the plain language, then any region of that language, the earliest set winning ties. Locales with no text in their language still get the existing warning.

The record holds a list of locale and text pairs, and both methods that touch the list decide identity by language alone. nastavPopisProJazyk walks the pairs, compares getLanguage() of the stored locale with getLanguage() of the argument, and on the first hit replaces the text in place. dejPopisProJazyk makes the same comparison and returns the first hit. The country and variant that a Locale carries are ignored on the way in and on the way out.

The real loss happens on the way in. Once a pair for a language exists, every later text for that language lands in that pair, whatever country it was meant for. The pair also keeps the Locale of the call that created it, so the list can end up holding a British text labelled as American. Improving the lookup alone would therefore achieve nothing, because by then there is only one pair per language to choose from.

A concrete case: I set "Color Image" for Locale.US and then "Colour Image" for Locale.UK. Under the present lines the second call finds the en_US pair, because both languages are "en", and overwrites its text. The list has one pair, en_US with "Colour Image", and asking for Locale.US returns "Colour Image". Nothing signals that the first text is gone.

So the setter has to compare whole locales. Locale.equals is the natural test, since it covers language, country and variant and is what a caller means by the same locale. Setting the same locale twice still replaces the text, which the method's documentation promises. Setting a different region appends a new pair. The invariant moves from one pair per language to one pair per Locale, and the comment by the append has to say so.

The getter cannot simply switch to equals as well. The current leniency is useful: a user running under en_GB gets the text stored for en, and a strict comparison would turn that into the "not available" warning. As far as I know this program, the registry that builds these records sets its texts through just two locales, cs and en, and passes on whatever locale it is asked for, so that leniency is probably what most lookups depend on. Every lookup that finds a text today must keep finding one.

That leads me to rank the candidates instead of accepting or rejecting them. A small private method, stupenShody, takes the stored and the requested locale and returns how close they are. A different language gives zero and is never used. An equal locale gives the highest value. In between come the same country without a variant, the same country with some other variant, the text for the plain language, and finally any other text in the same language. The getter remembers the best pair seen so far and returns its text at the end.

One alternative is to loop several times, once for the exact locale, once for the country, once for the language and so on, returning at the first success. That repeats the same iteration and cast up to five times and hides the order of preference in the layout of the method. Another is a map keyed by Locale, but the last step, any region of the language, would still need a scan, and the list already gives me insertion order for ties. The lists are short, one entry per translation, so a single full pass costs nothing that matters.

The order of the middle ranks deserves a word. If someone asks for a locale with country and variant, a text for the same country without a variant is a general text for that country and safer than one written for a different variant, so it ranks higher. In the same way the plain language text is preferable to one written for another country: with en_US and en both stored, a request for en_GB should get the en text. Today the list could never hold both, so the question did not arise.

Ties need a fixed rule, and I keep the one the getter already follows, first in insertion order. Using a strict greater-than when comparing ranks does that, because a later pair with an equal rank does not displace an earlier one. In the example above, the list now holds two pairs. Locale.US matches its own pair at rank 5 and returns "Color Image", Locale.UK returns "Colour Image", and Locale.CANADA scores 1 against both and gets "Color Image", the earlier one.

There is one visible consequence beyond the separate texts. After those two calls, a request for Locale.ENGLISH returns "Colour Image" today, because the single pair was overwritten, and will return "Color Image" afterwards, because both regions tie and the first wins. The same goes for any caller that relied on setting one region to change what another region sees. That follows directly from keeping the texts apart, and a caller who wants a common wording can set it for the plain language.

Where a record has only one pair per language, nothing changes. With only "PNG Image" stored for Locale.ENGLISH, a request for Locale.UK matches on language today and returns "PNG Image". Under the ranking the country differs, the stored locale has neither country nor variant, the rank is 2, and the same text comes back. If the only English pair were en_US, the rank would be 1, which is still above zero, so it would also be returned. A null locale and a language with no pair both still end in the "[Not available in your language]" text, and a null locale or text passed to the setter is still ignored.

Locale.equals also looks at the script and extensions on newer platforms, so two Chinese locales that differ only in script will be stored separately and found exactly. The ranking below an exact match does not weigh the script, though, so a request that matches neither exactly can fall back to the first of them. I accept that as a limit, since country and variant are the distinctions needed here, and adding script would tie this old-style code to a newer platform level for little gain.

A test should pin down that two regions of one language keep their own texts, that setting an equal locale again replaces the text, and that the plain language text beats another country's regardless of the order in which they were set. It should also check the fallback to a lone regional text, the tie going to the first one set, and the warning for null and for an unknown language. The documentation of the class and of both methods has to describe the new matching, since the setter's phrase about "this locale" has so far really meant this language.

@@ -10,11 +10,26 @@
  * o souborových příponách a jejich MIME typech.
  * <p>
  * Popis typu souboru může mít více položek, a to dle jazykových lokalit, které
- * určuje třída <code>Locale</code>.
+ * určuje třída <code>Locale</code>. Popisy se rozlišují i podle země a varianty, takže
+ * jeden jazyk může mít několik regionálních popisů (např. "en" a "en_GB").
  *
  */
 class MIMEZaznamProPriponu
 {
+    // Stupně shody uložené a požadované lokality, vyšší číslo znamená bližší lokalitu.
+    /** Různý jazyk, popis nelze použít. */
+    private static final int SHODA_ZADNA = 0;
+    /** Stejný jazyk, ale popis je určen pro jinou zemi nebo variantu. */
+    private static final int SHODA_JAZYK = 1;
+    /** Popis společný pro celý jazyk, bez země a varianty. */
+    private static final int SHODA_OBECNA = 2;
+    /** Stejný jazyk i země, popis je určen pro jinou variantu. */
+    private static final int SHODA_ZEME = 3;
+    /** Stejný jazyk i země, popis není vázán na variantu. */
+    private static final int SHODA_ZEME_OBECNA = 4;
+    /** Shodné lokality. */
+    private static final int SHODA_PRESNA = 5;
+
     /** Přípona souboru bez tečky, která ji odděluje od jména. */
     private String pripona;
 
@@ -73,27 +88,40 @@
 
     /**
      * Vrátí stručný text objasňující daný formát souboru v předaném jazyku.
-     * Hledá se ve všech dostupných popisech a v případě neúspěchu je
-     * vráceno varování.
+     * Hledá se ve všech dostupných popisech a vybere se ten, jehož lokalita je
+     * požadované nejblíže: nejprve přesně shodná, pak se stejnou zemí, pak popis
+     * společný pro celý jazyk a nakonec popis téhož jazyka pro jinou zemi. Jsou-li
+     * si popisy rovny, platí dříve vložený. Není-li v daném jazyku žádný popis,
+     * je vráceno varování.
      *
      * @param locale Jazyková lokalita specifikující překlad popisu formátu souborů v seznamu
      *               MIME typů.
      */
     public String dejPopisProJazyk(Locale locale)
     {
-        // Matching compares only the language part of the Locale, so "cs_CZ" and "cs" share one
-        // description; the first match in insertion order wins.
-        ParLocalePopis plp = null;
+        ParLocalePopis nejblizsi = null;
+        int nejlepsiShoda = SHODA_ZADNA;
 
         // je zadána lokalita?
         if (locale == null)
             return "[Not available in your language]";
 
-        // najdi lokalitu
+        // najdi nejbližší lokalitu
         for (Iterator it = popisy.iterator(); it.hasNext(); )
-            if ( (plp = (ParLocalePopis) it.next()).dejLocale().getLanguage().equals(
-                  locale.getLanguage()) )
-                return plp.dejPopis();
+        {
+            ParLocalePopis plp = (ParLocalePopis) it.next();
+            int shoda = stupenShody(plp.dejLocale(), locale);
+
+            // The strict comparison keeps the first of equally close entries.
+            if (shoda > nejlepsiShoda)
+            {
+                nejblizsi = plp;
+                nejlepsiShoda = shoda;
+            }
+        }
+
+        if (nejblizsi != null)
+            return nejblizsi.dejPopis();
 
         // nenašel jsem pro danou lokalitu text popisu -- vrať varování
         return "[Not available in your language]";
@@ -102,7 +130,9 @@
     /**
      * Nastaví pro danou jazykovou lokalitu zadaný popis formátu souboru.
      * Pokud dosud v seznamu není přítomen žádný popis v této lokalitě, je doplněn,
-     * jinak je <b>nahrazen</b> stávající text popisu.
+     * jinak je <b>nahrazen</b> stávající text popisu. Lokality se porovnávají celé,
+     * včetně země a varianty, takže popisy téhož jazyka pro jiné země zůstávají
+     * beze změny.
      *
      * @param locale Jazyková lokalita, v níž se zadaný text nastavuje.
      * @param popis Popis daného formátu souboru.
@@ -118,13 +148,11 @@
         // najdi lokalitu
         boolean nalezeno = false;
         // The non-short-circuit & still evaluates both sides, but it stops the loop right after
-        // the first match, so only the first entry with that language is replaced.
+        // the first match; no other entry can have the same Locale.
         for (Iterator it = popisy.iterator(); it.hasNext() & !nalezeno; )
-            if ( (plp = (ParLocalePopis) it.next()).dejLocale().getLanguage().equals(
-                  locale.getLanguage()) )
+            if ( (plp = (ParLocalePopis) it.next()).dejLocale().equals(locale) )
             {
-                // The pair is mutated in place, so its Locale keeps the country and variant of the
-                // first call that added it.
+                // The pair is mutated in place, so it keeps its position in the list.
                 plp.nastavPopis(popis);
                 nalezeno = true;
             }
@@ -132,10 +160,38 @@
         // pokud jsme lokalitu nenašli, přidej ji
         if (!nalezeno)
         {
-            // Reached only when no entry has this language, so each language appears at most once
-            // in the list.
+            // Reached only when no entry has an equal Locale, so each Locale appears at most once
+            // in the list, while a language may repeat with different countries or variants.
             plp = new ParLocalePopis(locale, popis);
             popisy.add(plp);
         }
     }
+
+    /**
+     * Určí, jak blízko je lokalita uloženého popisu lokalitě požadované.
+     *
+     * @param ulozena Lokalita uloženého popisu.
+     * @param pozadovana Lokalita, pro kterou se popis hledá.
+     * @return jedna z konstant <code>SHODA_*</code>, vyšší znamená bližší lokalitu.
+     */
+    private static int stupenShody(Locale ulozena, Locale pozadovana)
+    {
+        if (!ulozena.getLanguage().equals(pozadovana.getLanguage()))
+            return SHODA_ZADNA;
+
+        if (ulozena.equals(pozadovana))
+            return SHODA_PRESNA;
+
+        boolean bezVarianty = ulozena.getVariant().length() == 0;
+
+        // stejná země, popřípadě obě lokality bez země
+        if (ulozena.getCountry().equals(pozadovana.getCountry()))
+            return bezVarianty ? SHODA_ZEME_OBECNA : SHODA_ZEME;
+
+        // popis společný pro celý jazyk má přednost před popisem pro jinou zemi
+        if (ulozena.getCountry().length() == 0 && bezVarianty)
+            return SHODA_OBECNA;
+
+        return SHODA_JAZYK;
+    }
 }
